Scanning a file whose title, artist or album is missing from its ID3 tag gives default values, even when the platform can read those details from the file. Such tracks should show their real title, artist and album, while non-empty ID3 values still take precedence.

When a file is read from disk, title, artist and album come only from `Id3Parser.parseFile`, while duration already comes from `mmtr`. If the parse returns null, `id3Meta?.title`, `id3Meta?.artist` and `id3Meta?.album` are all null, and `fill` is left to supply defaults. That suits a file with no tags at all, but formats such as FLAC or M4A usually keep these fields outside ID3. `MediaMetadataRetriever` can often read them there, and the retriever is already open at this point, so the data is lost only because nobody asks for it.

I keep ID3 as the first choice and ask the retriever for a field only when the ID3 value is null or empty. Switching entirely to the retriever would be shorter, but it could change names for files that read correctly today, and the separate ID3 parse probably exists because its text is preferred. I also decide per field rather than only when `id3Meta` is null, because a tag can hold a title and still lack an artist. The choice goes into one small helper next to `tryParse`, so the three fields follow the same rule.

Take a FLAC file where the parse returns null and the retriever reports title "Blue Hour" and artist "Ana". Today both values reach `fill` as null; afterwards they arrive as "Blue Hour" and "Ana". For a file with ID3 title "Song" and an empty ID3 artist, where the retriever reports "Ana", the title stays "Song" and the artist changes from empty to "Ana".

If the retriever has no value either, `extractMetadata` returns null and `fill` defaults the field as before. A whitespace-only ID3 value is not empty, so it is still passed on unchanged. Both artist values continue to be equal, since the second is taken from the first. `MediaScanModule` calls the file-based `extract`, so a scan can now yield different names for such tracks. Tests should pin down a null parse result, a partly filled tag, and a full tag that disagrees with the retriever, where ID3 must win. The comment above the parse also has to describe the new order.

@@ -38,6 +38,14 @@
         private fun tryParse(v: String?, default: Long): Long {
             if (TextUtils.isEmpty(v)) return default
             return try { v!!.toLong() } catch (e: NumberFormatException) { default }
+        }
+
+        /**
+         * Prefers the ID3 value and asks the retriever for key only when that value is null or
+         * empty, so a file tagged in another format, such as FLAC, keeps its own names.
+         */
+        private fun tagOrMetadata(id3Value: String?, mmtr: MediaMetadataRetriever, key: Int): String? {
+            return if (TextUtils.isEmpty(id3Value)) mmtr.extractMetadata(key) else id3Value
         }
 
         /**
@@ -165,16 +173,16 @@
 
             val absolutePath = file.absolutePath
 
-            // Title, artist and album come from this ID3 parse while duration, track and disc come
-            // from the retriever; a null parse result leaves the first three null for fill to
-            // default.
+            // Title, artist and album come from this ID3 parse first and from the retriever where
+            // the parse has no value; duration, track and disc come from the retriever alone. A
+            // field missing from both sources is left for fill to default.
             val id3Meta = Id3Parser.parseFile(absolutePath)
 
-            val title_orig = id3Meta?.title
+            val title_orig = tagOrMetadata(id3Meta?.title, mmtr, MediaMetadataRetriever.METADATA_KEY_TITLE)
             val duration = tryParse(mmtr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), 0)
-            val artistString_orig = id3Meta?.artist
-            val artistSortable1_orig = id3Meta?.artist
-            val album_orig = id3Meta?.album
+            val artistString_orig = tagOrMetadata(id3Meta?.artist, mmtr, MediaMetadataRetriever.METADATA_KEY_ARTIST)
+            val artistSortable1_orig = artistString_orig
+            val album_orig = tagOrMetadata(id3Meta?.album, mmtr, MediaMetadataRetriever.METADATA_KEY_ALBUM)
             // A missing or non-numeric track or disc becomes 1, so an untagged file gets seq 1 +
             // 1*1000 = 1001, and track 3 on disc 2 gives 2003.
             val track = mmtr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER)?.toIntOrNull() ?: 1
